The clearing-house tests each pin down one happy path and nothing around it. The register import only sees a register with a single house. The bank-file test refuses a repeated upload but never checks that the refusal stored nothing. It also never shows that a second, differently named file is accepted or that deliveries stay with their own house. The banking calendar is checked on one Saturday and one Tuesday. These tests should cover the neighbouring cases too, so that a regression in import matching, delivery bookkeeping or the weekend rule is caught.

Today the clearing-house part of this suite has three tests. `anImportedClearingHouseIsMadeOnceAndUpdated` builds a register with one house through `register(name, externalId)`, imports it twice and checks that the house is matched by name and updated in place. `aBankFileIsReceivedOnceByItsName` creates a fresh STUB_FILE house, uploads a header-only file, checks that it is listed as RECEIVED and then expects `FileAlreadyUploadedException` for the same bytes under the same name. `aDeductionOnASaturdayMovesToTheNextBankingDay` reads the banking availability for center 1 and checks two dates. Each test asserts one outcome, and the cases right next to it are open.

The import helper can only produce a register with exactly one `clearingHouse` element, so nothing exercises a register of several houses. Two things the client's import depends on go unchecked. One is that every house in the register is made. The other is that a later register which leaves a house out does not touch it. A register exported from another installation and imported piecemeal is exactly that second case. I want the register builder to take any number of houses. So I split it in two: one builder for a single exported house element, keeping the same name, DRAFT state, the plugin type's external name, external id and global scope XML as today, and one that wraps any number of those elements in a `clearingHouseRegister`. The existing import test then calls `register(exportedHouse(name, "first"))`, which writes the same XML as before, so that test keeps asserting the same things.

The new import test imports houses `it-import-a-…` and `it-import-b-…` with external ids "a1" and "b1". It checks that each name is present once with its id, and remembers the second house's id. It then imports a register holding only the first house with "a2". Afterwards the first house must show "a2", and the second must still be there once, with "b1" and the same id. Under the present helpers this case cannot even be written. Under the new ones it asserts that updating by name is per house and that missing houses are left alone. I compare ids through `intValue()`, as the existing code already does with `getId().intValue()`, so I do not depend on the id's wrapper type.

For bank files, the refusal is the weakest point. `assertThrows(FileAlreadyUploadedException.class, …)` proves only that an exception came back. It does not prove that the server rejected the file before storing a delivery. A server that stores the delivery and then throws would pass today. After the refusal I list the house's deliveries again over the same interval and require exactly one. The house is new, so before the upload it had none, the first upload gave one, and any stored duplicate would make it two. The test's javadoc then says that the refused upload stores nothing.

The test's name claims that a file is received once "by its name". Nothing yet shows that a different name is accepted on the same house, which is the other half of that claim. A new test uploads two files with distinct references and distinct names ("it-a-…csv" and "it-b-…csv") to one fresh house. Each must yield one key, and the keys must differ. The house's listing must hold exactly those two keys, all RECEIVED. I compare key sets rather than positions because nothing in the code promises an order for `getIncomingDeliveries`, and the existing test relies on `get(0)` only because it has a single delivery. Collecting into a set needs `java.util.Set` imported. The existing fully qualified `java.util.Set.of` call keeps compiling alongside it.

A third bank-file test covers ownership. It makes two STUB_FILE houses, uploads a file to one, and then expects the receiving house to list one delivery and the other house to list none. The listing takes the house id as its first argument, so a query that ignored it would show up here. This matters because the import screen shows a house's deliveries, and a leak between houses would show one bank's files under another.

Three tests now need a house of their own, and the card-cancellation test already builds two. Each one spells out the twenty-argument `ClearingHouseDTO` constructor. I add a small helper that takes a name and a plugin type and returns the new id, with the same arguments as today: global scope, `GeneratedPaymentType.NONE`, seven false flags, then null, null, null, 0, null, false, null. The bank-file test and the card test use it too. The card test then no longer needs its own `ClearingHouseFacade` local, because that was only used to create the two houses. Both houses get exactly the constructor values they get today, so the card assertions test the same thing. I keep the helper's arguments identical instead of exposing the flags, because no test here varies them, and a wider signature would only invite unused parameters.

For the same reason, the "yesterday to tomorrow" interval moves into a helper, since five listings use it now. So does the header-only file body. For the reference "IT_" + UNIQUE that helper gives exactly the bytes the existing test builds inline, "DATA_SUPPLIER;PAYMENT_REF;IT_" + UNIQUE + "\r\n" in UTF-8. The existing upload and its duplicate check therefore see the same content as before, and the comment about the suffix keeping content and name new still holds.

The banking calendar is the last gap. The test comment says the expected results assume a schedule of business days, yet only a Saturday (2026-12-19, expected 2026-12-21) and a Tuesday (2026-12-22, unchanged) are checked. A rule that skipped Saturdays but not Sundays would pass. So would one that moved Fridays, or one that handled the weekend only within a month. I add Sunday 2026-12-20, which must give Monday 2026-12-21, and Friday 2026-12-18, which must stay. A new test takes the weekend of 30 and 31 January 2027, a Saturday and a Sunday, and expects both to land on Monday 1 February 2027. That crosses a month boundary without touching the year-end period, where holiday calendars could make the expectation depend on the server's schedule. I checked the weekdays by counting: 2026 starts on a Thursday, day 353 is 19 December and a Saturday, and 2027 starts on a Friday, which makes 30 January a Saturday.

The availability read moves into a helper that takes a day string and returns the next banking day. It uses the same `CenterKey.of(1).getScopeKey()`, STUB_FILE and UTC time zone as before, so the existing two assertions keep their meaning. The comment about center 1 and the business-day assumption moves onto the helper's javadoc, where it still describes what is read. The test's javadoc is widened to say that a Sunday also moves to the Monday and that a weekday stays.

No assertion is dropped or loosened. The existing import, bank-file, calendar and card tests keep every check they have today, fed with the same data. The refusal check becomes stricter, and everything else is new cases. All new names and file names carry the run suffix, so repeated runs on the shared server do not collide with each other or with the duplicate-file check. That matters because nothing is cleaned up afterwards.

What the new tests pin down is clear. A register is applied house by house and never drops a house it does not mention. A refused duplicate leaves no delivery behind. Distinct files are stored as distinct deliveries of their own house. The banking calendar skips both weekend days, keeps weekdays and carries a weekend over a month end.

@@ -62,6 +62,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -160,18 +161,26 @@
 		assertFalse(next.isPaidByOther());
 	}
 
-	/** A clearing house register as ClearingHouseFacadeBean.exportClearingHouses writes it, with one house and no creditors. */
-	private static byte[] register(String name, String externalId) {
+	/** One house of a clearing house register as ClearingHouseFacadeBean.exportClearingHouses writes it, with no creditors. */
+	private static Element exportedHouse(String name, String externalId) {
 		// Builds the layout the export writes: name, DRAFT state, the plugin type's external name
-		// (not the enum name), external id and the global scope's XML, wrapped in a register
-		// holding one house.
+		// (not the enum name), external id and the global scope's XML.
 		Element house = new Element("clearingHouse");
 		house.addContent(new Element("name").setText(name));
 		house.addContent(new Element("state").setText(ClearingHouseState.DRAFT.name()));
 		house.addContent(new Element("pluginType").setText(ClearingHousePluginType.STUB_FILE.getExternalName()));
 		house.addContent(new Element("externalId").setText(externalId));
 		house.addContent(ScopeProvider.getGlobal().toXml());
-		return XmlUtil.toByteArray(new Element("clearingHouseRegister").addContent(house));
+		return house;
+	}
+
+	/** A clearing house register holding the given houses, in the order given. */
+	private static byte[] register(Element... houses) {
+		Element register = new Element("clearingHouseRegister");
+		for (Element house : houses) {
+			register.addContent(house);
+		}
+		return XmlUtil.toByteArray(register);
 	}
 
 	private static List<ClearingHouseDTO> housesNamed(String name) {
@@ -190,7 +199,7 @@
 		String name = "it-import-" + UNIQUE;
 		ClearingHouseFacade houses = FacadeFactory.getFacade(ClearingHouseFacade.class);
 
-		houses.importClearingHouses(register(name, "first"));
+		houses.importClearingHouses(register(exportedHouse(name, "first")));
 		ClearingHouseDTO imported = housesNamed(name).get(0);
 		assertEquals(ClearingHousePluginType.STUB_FILE, imported.getType());
 		assertEquals("first", imported.getExternalClearinghouseId());
@@ -199,57 +208,150 @@
 		// The same name with a new external id: the house is matched by name and updated in place,
 		// so there is still one house, it now has the second id, and it keeps the id it had
 		// before.
-		houses.importClearingHouses(register(name, "second"));
+		houses.importClearingHouses(register(exportedHouse(name, "second")));
 		assertEquals(1, housesNamed(name).size());
 		assertEquals("second", housesNamed(name).get(0).getExternalClearinghouseId());
 		assertTrue(houses.getClearingHouseDTO(imported.getId()).getId().equals(imported.getId()));
 	}
 
 	/**
+	 * ClearingHousesController's import of a register of several houses: each is made once; a later register that holds
+	 * only one of them updates that one and leaves the other as it was.
+	 */
+	@Test
+	void aRegisterOfTwoHousesMakesBothAndUpdatesOnlyThoseItHolds() {
+		String first = "it-import-a-" + UNIQUE;
+		String second = "it-import-b-" + UNIQUE;
+		ClearingHouseFacade houses = FacadeFactory.getFacade(ClearingHouseFacade.class);
+
+		houses.importClearingHouses(register(exportedHouse(first, "a1"), exportedHouse(second, "b1")));
+		assertEquals(1, housesNamed(first).size());
+		assertEquals(1, housesNamed(second).size());
+		assertEquals("a1", housesNamed(first).get(0).getExternalClearinghouseId());
+		assertEquals("b1", housesNamed(second).get(0).getExternalClearinghouseId());
+		int untouched = housesNamed(second).get(0).getId().intValue();
+
+		// A register without the second house is no reason to drop or change it: only the first is
+		// updated.
+		houses.importClearingHouses(register(exportedHouse(first, "a2")));
+		assertEquals("a2", housesNamed(first).get(0).getExternalClearinghouseId());
+		assertEquals(1, housesNamed(second).size());
+		assertEquals("b1", housesNamed(second).get(0).getExternalClearinghouseId());
+		assertEquals(untouched, housesNamed(second).get(0).getId().intValue());
+	}
+
+	/**
+	 * A new global clearing house on the given plugin type, generating no payments and with every option off, for the
+	 * tests that need a house of their own.
+	 */
+	private static int newHouse(String name, ClearingHousePluginType type) {
+		ClearingHouseDTO setUp = new ClearingHouseDTO(name, type, null, ScopeProvider.getGlobal(), null, GeneratedPaymentType.NONE, false, false, false,
+				false, false, false, false, null, null, null, 0, null, false, null);
+		return FacadeFactory.getFacade(ClearingHouseFacade.class).createClearingHouse(setUp).getId().intValue();
+	}
+
+	/** A bank file of one header line ending in CRLF and no records, carrying the given payment reference. */
+	private static byte[] bankFile(String reference) {
+		return ("DATA_SUPPLIER;PAYMENT_REF;" + reference + "\r\n").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** From yesterday to tomorrow, so a delivery received just now is found at any hour. */
+	private static SimpleDateInterval aroundToday() {
+		return new SimpleDateInterval(SimpleDate.getToday(1).add(TimeUnit.DAY, -1), SimpleDate.getToday(1).add(TimeUnit.DAY, 1));
+	}
+
+	/**
 	 * ImportIncomingDeliveryController's upload of a bank file (here one with its header and no records): it is stored
-	 * as a received incoming delivery of the house; the same file name is refused the second time.
+	 * as a received incoming delivery of the house; the same file name is refused the second time, and the refused
+	 * upload stores nothing.
 	 */
 	@Test
 	void aBankFileIsReceivedOnceByItsName() throws Exception {
 		// A new house on the file plugin with no generated payment type, so the upload below has a
 		// house of its own to land on.
-		ClearingHouseDTO setUp = new ClearingHouseDTO("it-in-" + UNIQUE, ClearingHousePluginType.STUB_FILE, null, ScopeProvider.getGlobal(), null,
-				GeneratedPaymentType.NONE, false, false, false, false, false, false, false, null, null, null, 0, null, false, null);
-		int house = FacadeFactory.getFacade(ClearingHouseFacade.class).createClearingHouse(setUp).getId().intValue();
+		int house = newHouse("it-in-" + UNIQUE, ClearingHousePluginType.STUB_FILE);
 		PaymentFileFacade files = FacadeFactory.getFacade(PaymentFileFacade.class);
-		// One header line ending in CRLF and no records; the suffix keeps both its content and its
-		// file name new on each run.
-		byte[] file = ("DATA_SUPPLIER;PAYMENT_REF;IT_" + UNIQUE + "\r\n").getBytes(StandardCharsets.UTF_8);
+		// The suffix keeps both the file's content and its name new on each run.
+		byte[] file = bankFile("IT_" + UNIQUE);
 
 		List<Integer> received = files.importIncomingFile(Integer.valueOf(house), file, "it-" + UNIQUE + ".csv");
 
 		assertEquals(1, received.size());
 		// Deliveries are searched from yesterday to tomorrow, so the one just received is found at
 		// any hour; the house is new, so the first delivery is this one.
-		IncomingDeliveryDTO delivery = files.getIncomingDeliveries(house, null,
-				new SimpleDateInterval(SimpleDate.getToday(1).add(TimeUnit.DAY, -1), SimpleDate.getToday(1).add(TimeUnit.DAY, 1))).get(0);
+		IncomingDeliveryDTO delivery = files.getIncomingDeliveries(house, null, aroundToday()).get(0);
 		assertEquals(received.get(0).intValue(), delivery.getKey());
 		assertEquals(ClearingInState.RECEIVED, delivery.getState());
 		// Uploading the same bytes under the same name to the same house again is refused as
 		// already uploaded.
 		assertThrows(FileAlreadyUploadedException.class, () -> files.importIncomingFile(Integer.valueOf(house), file, "it-" + UNIQUE + ".csv"));
+		// The refused upload leaves no second delivery behind.
+		assertEquals(1, files.getIncomingDeliveries(house, null, aroundToday()).size());
+	}
+
+	/** Two bank files of new names and contents to the same house: both are received, each as a delivery of its own. */
+	@Test
+	void twoBankFilesOfNewNamesAreBothReceived() throws Exception {
+		int house = newHouse("it-in-two-" + UNIQUE, ClearingHousePluginType.STUB_FILE);
+		PaymentFileFacade files = FacadeFactory.getFacade(PaymentFileFacade.class);
+
+		List<Integer> first = files.importIncomingFile(Integer.valueOf(house), bankFile("IT_A_" + UNIQUE), "it-a-" + UNIQUE + ".csv");
+		List<Integer> second = files.importIncomingFile(Integer.valueOf(house), bankFile("IT_B_" + UNIQUE), "it-b-" + UNIQUE + ".csv");
+
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertFalse(first.get(0).equals(second.get(0)));
+		// The order of the listing is not part of what is checked: only which deliveries it holds.
+		List<IncomingDeliveryDTO> deliveries = files.getIncomingDeliveries(house, null, aroundToday());
+		Set<Integer> keys = deliveries.stream().map(IncomingDeliveryDTO::getKey).collect(Collectors.toSet());
+		assertEquals(Set.of(first.get(0), second.get(0)), keys);
+		assertTrue(deliveries.stream().allMatch(delivery -> delivery.getState() == ClearingInState.RECEIVED));
+	}
+
+	/** A bank file belongs to the house it was uploaded to: another house lists no delivery of it. */
+	@Test
+	void aBankFileIsListedOnlyUnderTheHouseItWasUploadedTo() throws Exception {
+		int receiving = newHouse("it-in-own-" + UNIQUE, ClearingHousePluginType.STUB_FILE);
+		int other = newHouse("it-in-other-" + UNIQUE, ClearingHousePluginType.STUB_FILE);
+		PaymentFileFacade files = FacadeFactory.getFacade(PaymentFileFacade.class);
+
+		List<Integer> received = files.importIncomingFile(Integer.valueOf(receiving), bankFile("IT_OWN_" + UNIQUE), "it-own-" + UNIQUE + ".csv");
+
+		assertEquals(1, received.size());
+		assertEquals(1, files.getIncomingDeliveries(receiving, null, aroundToday()).size());
+		assertTrue(files.getIncomingDeliveries(other, null, aroundToday()).isEmpty());
 	}
 
 	/**
 	 * DeductionDateValidator and the request dates move a deduction day to the banks' next processing day: with the
-	 * default banking schedule (business days) a Saturday moves to the Monday after it.
+	 * default banking schedule (business days) a Saturday or a Sunday moves to the Monday after it, and a weekday stays.
 	 */
 	@Test
 	void aDeductionOnASaturdayMovesToTheNextBankingDay() {
-		// Banking availability is read for center 1 and the file plugin; the expected results
-		// assume a schedule of business days.
+		// A Saturday moves forward two days and a Sunday one day to the Monday, while a Tuesday
+		// and a Friday are already banking days and stay as they are.
+		assertEquals(new SimpleDate("2026-12-21"), nextBankingDay("2026-12-19"));
+		assertEquals(new SimpleDate("2026-12-21"), nextBankingDay("2026-12-20"));
+		assertEquals(new SimpleDate("2026-12-22"), nextBankingDay("2026-12-22"));
+		assertEquals(new SimpleDate("2026-12-18"), nextBankingDay("2026-12-18"));
+	}
+
+	/** A weekend at the end of a month moves into the next month, to the Monday that opens it. */
+	@Test
+	void aWeekendAtTheEndOfAMonthMovesIntoTheNext() {
+		// 30 and 31 January 2027 are a Saturday and a Sunday; 1 February is the Monday after them.
+		assertEquals(new SimpleDate("2027-02-01"), nextBankingDay("2027-01-30"));
+		assertEquals(new SimpleDate("2027-02-01"), nextBankingDay("2027-01-31"));
+	}
+
+	/**
+	 * The next banking day from the given day on. Banking availability is read for center 1 and the file plugin; the
+	 * expected results assume a schedule of business days.
+	 */
+	private static SimpleDate nextBankingDay(String day) {
 		Availability banking = FacadeFactory.getFacade(PaymentRequestFacade.class).getBankingProcessingTimeAvailability(CenterKey.of(1).getScopeKey(),
 				ClearingHousePluginType.STUB_FILE);
-
-		// A Saturday moves forward two days to the Monday, while a Tuesday is already a banking
-		// day and stays as it is.
-		assertEquals(new SimpleDate("2026-12-21"), new SimpleDate("2026-12-19").getNextAvailableDate(banking, TimeZone.getTimeZone("UTC")));
-		assertEquals(new SimpleDate("2026-12-22"), new SimpleDate("2026-12-22").getNextAvailableDate(banking, TimeZone.getTimeZone("UTC")));
+		return new SimpleDate(day).getNextAvailableDate(banking, TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
@@ -300,13 +402,10 @@
 	 */
 	@Test
 	void anInitialCardPaymentIsCancelledThroughTheRefusingCardProvider() throws Exception {
-		ClearingHouseFacade houses = FacadeFactory.getFacade(ClearingHouseFacade.class);
 		// Two houses: one on the API plugin, which counts as a card house, and one on the file
 		// plugin, which does not.
-		int card = houses.createClearingHouse(new ClearingHouseDTO("it-card-" + UNIQUE, ClearingHousePluginType.STUB_API, null, ScopeProvider.getGlobal(), null,
-				GeneratedPaymentType.NONE, false, false, false, false, false, false, false, null, null, null, 0, null, false, null)).getId().intValue();
-		int bank = houses.createClearingHouse(new ClearingHouseDTO("it-bank-" + UNIQUE, ClearingHousePluginType.STUB_FILE, null, ScopeProvider.getGlobal(), null,
-				GeneratedPaymentType.NONE, false, false, false, false, false, false, false, null, null, null, 0, null, false, null)).getId().intValue();
+		int card = newHouse("it-card-" + UNIQUE, ClearingHousePluginType.STUB_API);
+		int bank = newHouse("it-bank-" + UNIQUE, ClearingHousePluginType.STUB_FILE);
 		AccountReceivableFacade accounts = FacadeFactory.getFacade(AccountReceivableFacade.class);
 
 		// The card house reaches the card provider, which is not connected, and the refusal's
